Checks against the database can only read back a single value. They can fetch the first column of the first row, or a count, but never the whole set of rows a query returns. So the tests mostly confirm that the table shows the right number of rows, and not which rows.

A paged result could show the wrong four employees, or a filtered or requeried table could show stale names, and every check would still pass. I want the tests to be able to read a whole column of committed data. Then they can compare what the editor displays with what the database actually holds.

Today the only way a test reads the database is db, which hands an SQL string and the test's url to DemoDb.first and returns one value. Every database check in the tests is therefore a single value: one key, one salary, one count. The table side is richer. column reads a whole model column over the data rows, yet most uses of it only take size() or one element. For example, the paging test asserts four rows and then that the first row reads MARTIN or KING. The filter test asserts three rows. The delete test asserts counts of 9 and 2.

This leaves real holes. If a page held the right number of rows but skipped or repeated one, the paging test would not notice. If the drop filter selected three employees from the wrong department, the count would still be 3. Nothing ties the displayed rows to the stored ones after a requery.

I want a second reader next to db that returns the first column of every row a query yields, in query order, as a List<Object>. Tests can then compare it directly with column. I keep db unchanged, since its one-value form is what the existing equality checks need.

The reader must follow db's rule that checks see what the editor committed, not what con might see inside an open transaction. It therefore opens its own connection with DemoDb.connect(url), the same call openDemo uses. It runs the query through a plain java.sql Statement and closes connection, statement and ResultSet with try-with-resources. That needs a ResultSet import. The values come from getObject(1), so they are probably the same JDBC types db returns, such as BigDecimal for numbers, as the existing comparison with new BigDecimal(100) suggests. I considered going through con and the DemoDb.tracking wrapper, but con is the editor's own connection and the comment on db deliberately avoids it.

The strongest new check is in the paging test. advanceColumnSorting(0) orders by EMP_ID, and the limit prompt is answered with "4". So the first page must be exactly the first four names of "SELECT ENAME FROM EMP ORDER BY EMP_ID", and the page after nextButton must be elements 4 to 8 of that list. With 11 rows and a page size of 4, the second page is full, so subList(4, 8) is the right bound. Today the test only checks the size of the first page and its first name, KING, and for the second page only MARTIN at index 0 and its header numbered 5. With the new lines, a page showing KING plus three wrong names would fail. The existing assertions on KING and MARTIN stay where they are.

In the insert test, after "Insert All" and the requery, I compare the displayed ENAME column with every ENAME in EMP as sets. This confirms that the table shows what is stored, including NEW1 and NEW2. Sets are right there because the editor's row order after the requery is not fixed by the test. I also add an ordered check that the names with EMP_ID >= 100 are exactly NEW1 and NEW2. The test already relies on the key sequence giving NEW1 the key 100, so NEW2 must have a larger key. Sorting by ENAME removes any dependence on which of the two got the lower key. Today the test only proves NEW1's key, department and phone. It says nothing about NEW2 reaching the database, beyond the displayed count of 13.

In the delete test, after the cascade, the counts 9 and 2 stay as they are. I add a comparison between the DEPT_IDs left in the database and column 0 of the table, as sets, and a check that no EMP row still carries the cascaded department's id. For that query I concatenate cascaded.get(0) into the SQL, exactly as the handler itself builds its DELETE. For the set comparison I assume, probably correctly, that the table's cell values and the driver's objects share a type. The handler already feeds getValueAt(rix, 0) straight into SQL, so they are at least consistent in form.

In the drop-filter test I read the research department's id before the click, on the event thread through Gui.call. It is the value in column 0 of row getFirstDataRowIndex() + 1, the same row the existing lambda selects. After idle, the three names shown must equal, as a set, the names stored with that DEPT_ID. Before this, any three employees would have passed. I keep the existing size check of 3 and the later check of 11 after removing the filter.

I leave the query-by-example and header-sort tests alone. The 'cle' match depends on how the editor builds its LIKE clause, which the test cannot reproduce safely in SQL. Ordering by salary could tie, so an ordered list comparison there might fail for reasons that have nothing to do with the editor.

On edge cases, the reader returns an empty list when the query yields no rows, which is what the "no employees left in the deleted department" check relies on. Because it opens and closes its own connection each time, it leaves nothing behind between tests. closeWindows only disposes windows, so a leaked connection would otherwise persist. A test that feeds it a bad query gets the SQLException thrown straight out, which JUnit reports as an error, the same way db behaves. Arrays.asList and HashSet are needed, so both join the java.util imports.

The new assertions pin down that the pages follow key order, and that inserted and remaining rows match storage. They also pin down that a cascade leaves no orphan employees and that a drop filter selects exactly the source row's children. No existing check is removed or loosened.

@@ -34,10 +34,13 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -170,6 +173,20 @@
    */
   Object db(String sql) throws Exception {
     return DemoDb.first(url, sql);
+  }
+
+  /**
+   * Reads the first column of every row sql returns, in the order the query gives them, through a
+   * connection of its own on url, so like db it sees only what the editor committed. A query with
+   * no rows gives an empty list.
+   */
+  List<Object> dbColumn(String sql) throws Exception {
+    List<Object> values = new ArrayList<Object>();
+    try (Connection c = DemoDb.connect(url); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+      while (rs.next())
+        values.add(rs.getObject(1));
+    }
+    return values;
   }
 
   File schemaFile() throws Exception {
@@ -265,11 +282,16 @@
     Gui.onEdt(() -> te.advanceColumnSorting(0));
     query(te);
     assertEquals(4, column(te, ENAME).size());
+    // The first page holds exactly the first four rows by key, as the database orders them.
+    List<Object> byKey = dbColumn("SELECT ENAME FROM EMP ORDER BY EMP_ID");
+    assertEquals(byKey.subList(0, 4), column(te, ENAME));
     // The last row header reads '.. of ?' until a count has been run.
     assertEquals(".. of ?", sc.getRowHeadersTable().getValueAt(te.getLastDataRowIndex(), 0));
     Gui.onEdt(() -> sc.nextButton.doClick());
     idle(te);
     assertEquals("MARTIN", column(te, ENAME).get(0));
+    // The second page is the next four by key, with nothing skipped or repeated.
+    assertEquals(byKey.subList(4, 8), column(te, ENAME));
     // The second page starts at the fifth row, and its header is numbered 5.
     assertEquals("5", sc.getRowHeadersTable().getValueAt(te.getFirstDataRowIndex(), 0));
     Gui.onEdt(() -> sc.prevButton.doClick());
@@ -361,6 +383,10 @@
     // afterwards.
     assertEquals(13, column(te, ENAME).size());
     assertEquals(1, te.getRowCount() - te.getFirstInsertRowIndex());
+    // After the requery the table shows exactly the names the database holds, the new ones
+    // included, and both insert rows were stored with sequence keys.
+    assertEquals(new HashSet<Object>(dbColumn("SELECT ENAME FROM EMP")), new HashSet<Object>(column(te, ENAME)));
+    assertEquals(Arrays.asList("NEW1", "NEW2"), dbColumn("SELECT ENAME FROM EMP WHERE EMP_ID >= 100 ORDER BY ENAME"));
     // The test expects the key sequence to give NEW1 the key 100, which also keys its EMP_EXTRA
     // row.
     assertEquals(new BigDecimal(100), db("SELECT EMP_ID FROM EMP WHERE ENAME = 'NEW1'"));
@@ -432,6 +458,10 @@
     // Two EMP rows belonged to the deleted department, so 11 - 2 = 9 remain.
     assertEquals(9L, ((Number) db("SELECT count(*) FROM EMP")).longValue());
     assertEquals(2L, ((Number) db("SELECT count(*) FROM DEPT")).longValue());
+    // The two departments the table still shows are the two left in the database, and none of the
+    // cascaded department's employees remain.
+    assertEquals(new HashSet<Object>(dbColumn("SELECT DEPT_ID FROM DEPT")), new HashSet<Object>(column(te, 0)));
+    assertTrue(dbColumn("SELECT ENAME FROM EMP WHERE DEPT_ID = " + cascaded.get(0)).isEmpty());
   }
 
   @Test
@@ -486,6 +516,8 @@
     TableEdit emp = open("EMP", "l").getTable();
     TableEdit dept = open("DEPT", "l").getTable();
     DnDFilterController empDrop = Gui.find(frame("EMP"), DnDFilterController.class, null);
+    // Column 0 of the row about to be selected holds that department's DEPT_ID.
+    Object researchId = Gui.call(() -> dept.getValueAt(dept.getFirstDataRowIndex() + 1, 0));
     Gui.onEdt(() -> {
       int research = dept.getFirstDataRowIndex() + 1;
       dept.setRowSelectionInterval(research, research);
@@ -494,8 +526,11 @@
       empDrop.mouseClicked(null);
     });
     idle(emp);
-    // The selected department has three employees.
+    // The selected department has three employees, and they are exactly the ones stored with its
+    // DEPT_ID.
     assertEquals(3, column(emp, ENAME).size());
+    assertEquals(new HashSet<Object>(dbColumn("SELECT ENAME FROM EMP WHERE DEPT_ID = " + researchId)),
+      new HashSet<Object>(column(emp, ENAME)));
     // The filter appears as a button labeled after its originating table, and its 'describe' and
     // 'remove' commands go through actionPerformed.
     FilterButton button = Gui.find(empDrop, FilterButton.class, "DEPT");
